Tutorial pages decide between the side-by-side and the stacked arrangement only when they are created. If the device is rotated while a page stays alive, it keeps the old arrangement and text alignment, and it can keep the height of the previous orientation, leaving empty space to scroll through.

A page that is already showing should switch to the arrangement that suits the current screen. The reader should stay at about the same text, image or item after the switch. Short pages should fill and centre in the space they have now, from the first measurement on. Existing pages and their badges must work unchanged.

The constructor computes `isLargeScreen` from `Utils.isLargeScreen(activity) || !Utils.isPortrait(activity)` and stores it in a local variable. The anonymous container captures that local, so both branches of its `onMeasure` are fixed for the life of the view, and so is the centring of the title and subtitle. The comment above the local even admits that an existing view does not pick up a rotation.

Whether this bites depends on the activity surviving a rotation instead of being recreated. I have to check that in the manifest. Resizing in split screen raises the same question. The view should not rely on being thrown away, so the fix belongs here in either case.

There is a second stale value behind the first. Both height computations use `KSTutorialBaseBadgedView.this.getMeasuredHeight()` as the minimum height of the container. The container is measured while the scroll view is still inside its own measure pass, so this number is the result of the previous pass. It is 0 the first time and the old orientation's height right after a rotation.

Take a page created in landscape that ends up in a 1000 pixel wide portrait window, with a spacing of 32. Today the first branch still runs and gives the screenshot 1000 / 2 - 3 * 32 = 404 pixels, with the text squeezed in beside it. With the new lines `sideBySide` is false by the time the container measures, so this branch is skipped and the stacked one runs.

Now take the height, with a page that was 2000 tall and gets a viewport of 1000, whose tallest content is also 1000. Today the side-by-side branch computes a maximum of 2000, so the container is twice as tall as the viewport and a 1000 pixel screenshot lands at Y = 500. With `viewportHeight` at 1000 the maximum is 1000 and the screenshot sits at Y = 0. Switching the branch without fixing this number would leave a visibly wrong page, so the two belong together.

The simplest idea would be to evaluate the screen check inside the container's `onMeasure`. That gets the branch right, but the container cannot tell which height its scroll view is being given, because a `ScrollView` measures its child with an unspecified height. The scroll view itself does know, so I override `onMeasure` on the outer class, settle the arrangement and the viewport height there, and let the container read both from fields.

I only take the viewport height when the height spec is `EXACTLY`. In any other mode the scroll view sizes itself from its content, so there is no space to fill, and 0 lets the content height win. One visible effect is that a short page is centred on its very first measure pass, where today the minimum is still 0 at that point.

Because the container now depends on fields and not only on its own spec, an unchanged spec must not let it skip measuring. For that reason the outer `onMeasure` calls `scrollContainer.forceLayout()` before `super.onMeasure`. I use `forceLayout` and not `requestLayout`, since a layout request travelling up the tree in the middle of a measure pass is unwelcome. The container therefore has to become a field.

A configuration change also has to lead to a measure pass at all. A new window size normally does that, but I do not want to depend on it, so `onConfigurationChanged` calls `requestLayout()`. I leave the decision itself in `onMeasure`, because a page that is detached during the rotation gets no configuration callback but is measured when it comes back. That `Utils.isPortrait` reads the current state and not a remembered one still has to be checked.

Text alignment must follow the arrangement in both directions. The present code only ever sets `Gravity.CENTER` and otherwise leaves the default alone, so going from stacked to side by side needs an explicit way back. `applyTextGravity` sets `Gravity.TOP | Gravity.START` in that case, which is what a plain `TextView` starts with. It runs once in the constructor and then only when the arrangement really changes, so a subclass that adjusts the gravity of the public text views keeps its setting until then.

Switching the arrangement under a live scroll offset creates a new problem: the same pixel offset points at different content afterwards. Before flipping the flag I look for the first element whose bottom edge lies below the scroll offset, in reading order, and remember how much of it is already scrolled past. In the side-by-side arrangement I leave the screenshot out, because the text column next to it is what is being read.

After the new layout, `onLayout` scrolls to the same share of that element. Suppose the offset is 900 and an item row starts at 880 with a height of 80; the share is 20 / 80 = 0.25. If the row then starts at 300 and is 120 tall, the new offset is 330. The present lines have nothing comparable, because the arrangement never changes.

The edge cases are small. An offset of 0 records nothing, so the page stays at the top. If the offset falls in a gap, the next element is chosen and the share is held at 0, which puts that element at the top edge. If the offset is below all the text, nothing is recorded, and `scrollTo` in `ScrollView` keeps every offset within range anyway. The remembered view is cleared after one use, so later layouts do not pull the reader back.

The public fields, the static getters and the constructor signature keep their shape. The pages built on this class place badges with fractional coordinates such as 0.35F and 0.62F, which suits a screenshot that changes size; the screen view probably recomputes their position from its own size, and that is worth a look on a device. A test should measure and lay out one page instance as portrait, landscape and portrait again, and pin the positions of the four children, the gravity of both texts and a container height that follows the current viewport. A second case should scroll to a known row, switch, and expect that row at the top edge whenever the scroll range allows it.

@@ -10,6 +10,7 @@
  */
 package com.evdarix.mlks.module.tutorial.pages;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,24 @@
     public final TextView subtitleView;
     @NonNull
     public final LinearLayout itemsLayout;
+    @NonNull
+    private final FrameLayout scrollContainer;
+
+    /**
+     * The current arrangement: true puts the screenshot beside the texts, false stacks everything.
+     */
+    private boolean sideBySide;
+    /**
+     * The height the container has to fill at least, or 0 if the parent does not dictate one.
+     */
+    private int viewportHeight;
+    /**
+     * Set only between a change of arrangement and the layout that follows it: the element at the
+     * top edge of the viewport and the share of its height that was already scrolled past.
+     */
+    @Nullable
+    private View anchorView;
+    private float anchorShare;
 
     /**
      * Title and subtitle may be null and are passed straight to TextView.setText. Items are added
@@ -62,13 +81,13 @@
         this.activity = activity;
 
         KSConfiguration configuration = activity.getAppConfiguration();
-        // Computed once at construction, so rotation is not picked up by an existing view. It
-        // decides both the text gravity and the measuring branch.
-        boolean isLargeScreen = Utils.isLargeScreen(activity) || !Utils.isPortrait(activity);
+        // Only the initial arrangement; the scroll view's onMeasure checks it again on every pass.
+        // It decides both the text gravity and the measuring branch.
+        sideBySide = isSideBySideScreen();
 
         // The children are not placed by FrameLayout gravity but by setX/setY inside this
         // override, on every measure pass.
-        FrameLayout scrollContainer = new FrameLayout(activity) {
+        scrollContainer = new FrameLayout(activity) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The names are crossed: spacing holds the theme padding and sets horizontal
@@ -82,7 +101,7 @@
                 int availableWidth;
                 int availableHeight;
 
-                if(isLargeScreen) {
+                if(sideBySide) {
                     // Half the width minus three spacings, leaving room for the left margin, the
                     // gap and the right margin. For example, 2000 / 2 - 3 * 32 = 904, with a
                     // screenshot height fixed at 500dp.
@@ -118,16 +137,16 @@
                 int height;
 
                 // The text column height is title + subtitle + one gap + items.
-                if(isLargeScreen) {
+                if(sideBySide) {
                     // Screen image on the left, texts and items on the right
                     height = getTitleView(KSTutorialBaseBadgedView.this).getMeasuredHeight() +
                             getSubtitleView(KSTutorialBaseBadgedView.this).getMeasuredHeight() +
                             padding +
                             getItemsLayout(KSTutorialBaseBadgedView.this).getMeasuredHeight();
-                    // The container height is the largest of the scroll view's currently stored
-                    // measured height, the screenshot height and the text column height, so short
-                    // content still fills the visible area.
-                    height = Math.max(KSTutorialBaseBadgedView.this.getMeasuredHeight(), Math.max(getScreenView(KSTutorialBaseBadgedView.this).getMeasuredHeight(), height));
+                    // The container height is the largest of the viewport height of this pass, the
+                    // screenshot height and the text column height, so short content still fills
+                    // the visible area.
+                    height = Math.max(viewportHeight, Math.max(getScreenView(KSTutorialBaseBadgedView.this).getMeasuredHeight(), height));
 
                     getScreenView(KSTutorialBaseBadgedView.this).setX(spacing);
                     // Vertically centres the screenshot; for example, a height of 1200 and a
@@ -159,7 +178,7 @@
                 }
                 else {
                     // Everything stacked vertically
-                    height = Math.max(KSTutorialBaseBadgedView.this.getMeasuredHeight(), getTitleView(KSTutorialBaseBadgedView.this).getMeasuredHeight() +
+                    height = Math.max(viewportHeight, getTitleView(KSTutorialBaseBadgedView.this).getMeasuredHeight() +
                             padding +
                             padding +
                             getSubtitleView(KSTutorialBaseBadgedView.this).getMeasuredHeight() +
@@ -203,12 +222,6 @@
 
         titleView = new TextView(activity);
 
-        // Texts are centred only in the stacked layout; beside the screenshot they keep the
-        // default alignment.
-        if (!isLargeScreen) {
-            titleView.setGravity(Gravity.CENTER);
-        }
-
         titleView.setText(title);
         titleView.setTextSize(30.0F);
         titleView.setTypeface(configuration.themeH1FontFace(activity), Typeface.BOLD);
@@ -217,9 +230,7 @@
 
         subtitleView = new TextView(activity);
 
-        if (!isLargeScreen) {
-            subtitleView.setGravity(Gravity.CENTER);
-        }
+        applyTextGravity();
 
         subtitleView.setText(subtitle);
         subtitleView.setTextSize(configuration.themeH2FontSize());
@@ -255,6 +266,99 @@
     }
 
     /**
+     * Settles the arrangement and the viewport height before the container is measured, because
+     * the container reads both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean newSideBySide = isSideBySideScreen();
+
+        if (newSideBySide != sideBySide) {
+            // Must run first, while the children still have their old positions.
+            rememberReadingPosition();
+            sideBySide = newSideBySide;
+            applyTextGravity();
+        }
+
+        viewportHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+
+        // The container depends on the fields above and not only on its own spec, so it must not
+        // skip measuring when that spec is unchanged.
+        scrollContainer.forceLayout();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (anchorView != null) {
+            scrollTo(getScrollX(), Math.round(getContentTop(anchorView) + anchorShare * anchorView.getHeight()));
+            anchorView = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        requestLayout();
+    }
+
+    private boolean isSideBySideScreen() {
+        return Utils.isLargeScreen(activity) || !Utils.isPortrait(activity);
+    }
+
+    /**
+     * Texts are centred only in the stacked layout; beside the screenshot they use TextView's
+     * default alignment.
+     */
+    private void applyTextGravity() {
+        int gravity = sideBySide ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+
+        titleView.setGravity(gravity);
+        subtitleView.setGravity(gravity);
+    }
+
+    /**
+     * Walks the elements in reading order and anchors to the first one that is not completely
+     * scrolled past. A page that is not scrolled needs no anchor.
+     */
+    private void rememberReadingPosition() {
+        if (getScrollY() == 0) {
+            return;
+        }
+
+        // Beside the screenshot, the text column is what is being read.
+        boolean found = anchorTo(titleView) || anchorTo(subtitleView) || (!sideBySide && anchorTo(screenView));
+
+        for (int i = 0; !found && i < itemsLayout.getChildCount(); i++) {
+            found = anchorTo(itemsLayout.getChildAt(i));
+        }
+    }
+
+    private boolean anchorTo(@NonNull View view) {
+        float top = getContentTop(view);
+
+        if (top + view.getHeight() <= getScrollY()) {
+            return false;
+        }
+
+        anchorView = view;
+        // An element that starts below the top edge is simply aligned with it.
+        anchorShare = Math.max(0F, (getScrollY() - top) / view.getHeight());
+        return true;
+    }
+
+    /**
+     * The top of a container child or of an item row, in the container's coordinates.
+     */
+    private float getContentTop(@NonNull View view) {
+        return view.getParent() == itemsLayout ? itemsLayout.getY() + view.getTop() : view.getY();
+    }
+
+    /**
      * These static getters let the anonymous container, whose this is the FrameLayout, read the
      * outer view's fields.
      */
